The driver opens every in-package intent by building a new activity and pushing it on its stack. It ignores the launch flags and the manifest launch mode. On a device, an intent with CLEAR_TOP, CLEAR_TASK, SINGLE_TOP or REORDER_TO_FRONT, or one aimed at a singleTop or singleTask activity, clears or reuses what is already open. Under the driver the same flow instead piles up duplicate screens. The old instance never gets onNewIntent, and the stack, current() and going back then differ from the real app. Activities should open as Android would open them within one task.

Right now start() does one thing with every intent, whether it comes from open(), launch() or the drain in follow(). It pauses and stops the top activity unless that one is finishing. Then it loads the component's class and pushes a fresh Robolectric.buildActivity(type, intent).setup(). Nothing reads intent.getFlags(), and nothing asks the package manager how the activity is declared. The stack therefore only ever grows by new instances. The only way anything leaves it is the finishing sweep at the end of follow().

That is wrong for the navigation patterns apps use most. Take a stack [A, B] where B starts A with CLEAR_TOP and SINGLE_TOP, the usual "go home" intent. Today the stack becomes [A, B, A] and activities() returns three entries. current() is a brand-new A built through onCreate. The original A never receives onNewIntent, and B is merely stopped rather than destroyed. On a device the result is [A]: B is destroyed and the original A is brought back and handed the intent. Likewise, a logout that starts a login screen with NEW_TASK and CLEAR_TASK from [A, B] leaves [A, B, Login] under the driver instead of [Login]. A later back or finish then resurfaces screens the user could never reach. Any test that checks the foreground activity after such a flow, or counts activities, asserts against a stack the real app never has.

I want start() to decide between four outcomes: clear the task, clear to an open instance, move an open instance to the front, or hand the intent to the top. Pushing a new instance stays the default. The decision rests on two inputs. One is the intent's flags. The other is the launch mode in the manifest, read through app.getPackageManager().getActivityInfo(component, 0).launchMode. Robolectric parses the manifest, so singleTop and singleTask declarations should come through there. Robolectric.buildActivity also accepts activities the manifest does not declare, so a NameNotFoundException must not fail the start. I treat it as LAUNCH_MULTIPLE, the standard mode, which is exactly today's behaviour for such activities.

The cases run in this order. First, NEW_TASK together with CLEAR_TASK destroys every entry, top first, and pushes the new activity alone. CLEAR_TASK without NEW_TASK is ignored, as Android ignores it. Otherwise I look for the topmost open instance of the same class, skipping activities that are already finishing. A finishing activity must not be reused, because follow() is about to destroy it.

If such an instance exists and either CLEAR_TOP is set or the mode is singleTask or singleInstance, everything above it is destroyed. The activities in between are never restarted on the way. The instance itself is then kept or replaced. It is kept and handed the intent when SINGLE_TOP is set or the launch mode is anything but standard. It is destroyed and replaced by a fresh one when a standard activity is reached by CLEAR_TOP alone, which matches the platform's documented CLEAR_TOP behaviour. singleInstance really lives in its own task on a device. Because the driver keeps a single stack, treating it like singleTask is the closest approximation.

Next, REORDER_TO_FRONT with an open instance moves that controller to the end of the list and brings it back with the intent. SINGLE_TOP, or a singleTop mode, with the same class already on top delivers the intent to the top. Anything else falls through to today's path: cover the top, then push.

Keeping this in one single-stack model, instead of modelling separate tasks, is deliberate. The driver has one list, and current(), activities(), dialogs() and the finishing sweep all read it. Introducing tasks would change what those return for every caller. For the same reason NEW_TASK on its own keeps doing nothing, so calling launch() a second time still pushes the launcher activity as it does now. Only CLEAR_TASK gets task-level meaning, because its effect on a single task is unambiguous.

The lifecycle handling needs care, since an activity brought back can be in one of two states. If it was covered, it is stopped, so I restart() it, deliver newIntent(intent), then resume(). That follows the device order, where onNewIntent arrives before onResume. If it is already the resumed top, I only call newIntent and leave the pause around the callback to the controller. To know which state applies, I record before clearing whether the instance lay below the top. After activities above it have been destroyed, its index alone no longer tells.

Destroying an entry goes through one small helper that removes the controller and runs pause().stop().destroy(). That is the same sequence the finishing sweep in follow() runs today, so the sweep is switched to the helper as well and keeps the same behaviour. Pushing is likewise split out, and with it the class loading and the "no activity for" IllegalStateException, unchanged. Covering the top is split out too, and it still skips a finishing top. After a clear, the new top is an activity that was already stopped underneath. So the clear paths push without covering, which avoids stopping an already stopped activity a second time.

The ordering inside follow() still works with these changes. It drains the recorded starts first and runs the finishing sweep afterwards. A typical splash screen calls startActivity and then finish(). If its target is a singleTask main activity lower in the stack, the splash is destroyed by the clear-top path during the drain. The main activity is then restarted and handed the intent, and the sweep finds nothing left. If a finishing activity instead ends up below a reordered one, the sweep removes it at an index that is not the top, so it does not restart the one above. The existing comment already describes that case.

Callers keep what they get. open() still returns current() after running for a second, and that may now be a reused instance instead of a new one. A second launch() on a driver whose stack already holds the main activity still ends with current() being a MainActivity, which is what one startup test expects after the agreement. If the main activity is probably declared singleTask, it now arrives there by reuse rather than as a second copy. An intent without a component still throws the same NullPointerException, because the class name is read first. An undeclared class still throws the same IllegalStateException. One small difference: under CLEAR_TASK the stack has already been emptied when a missing class is discovered.

One limitation I accept is that activities destroyed by a clear are not put through finish(). isFinishing() therefore reads false for them during onPause and onDestroy. Calling finish() from the driver would pull in Robolectric's result handling, and I would rather not rely on that. The callbacks themselves do run in the device order.

Tests should pin down several cases. CLEAR_TOP with SINGLE_TOP from [A, B] leaves activities() at one entry that is the same A object and has received onNewIntent. CLEAR_TOP alone on a standard A from [A, B] leaves one entry that is a different A object. NEW_TASK with CLEAR_TASK leaves only the new activity. REORDER_TO_FRONT turns [A, B] into [B, A] with no new instance. SINGLE_TOP aimed at the current top keeps the count unchanged. A plain intent still grows the stack by one. The header comment, the stack field's comment and open()'s description also need to say that starts can now clear, reorder or reuse, not only push.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own stack of Robolectric activity controllers, bottom first, and moves the app forward
  * in 100 ms steps of the main looper's clock. After each step it drains the activities the app
- * asked to start. Those of this package are built and pushed, and the rest are kept as outside
- * intents. Finished activities are destroyed, and the one below is brought back. The query methods
+ * asked to start. Those of this package are opened as their launch flags and manifest launch mode
+ * say: pushed as a new instance, or handed to an open one once the activities above it are
+ * destroyed or it is moved to the front. The rest are kept as outside intents. Finished activities
+ * are destroyed, and the one below is brought back. The query methods
  * read the top activity's window and its showing dialog fragments, searching from the topmost
  * window down. Each click, tap or result ends by running the app for 500 ms, so its reaction can
  * be seen.
@@ -15,6 +17,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Gravity;
@@ -57,8 +61,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Controllers of the open activities, the foreground one last; start() pushes them, follow()
-     * pops them, and current() reads the top.
+     * Controllers of the open activities, the foreground one last; start() pushes them, or clears
+     * or reorders them as an intent's flags and the activity's launch mode ask, follow() pops the
+     * finishing ones, and current() reads the top.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
@@ -74,7 +79,9 @@
     }
 
     /**
-     * Opens a screen as the app does with this intent, and lets it load.
+     * Opens a screen as the app does with this intent, and lets it load. The intent's launch flags
+     * and the activity's launch mode are honoured, so an intent that clears to, reorders or reuses
+     * an open activity hands that activity the intent instead of pushing another.
      */
     public Activity open(Intent intent) {
         start(intent);
@@ -401,10 +408,8 @@
         // size and A is restarted and resumed as the new top. A finishing A at index 0 below B is
         // destroyed without touching B.
         for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = stack.get(i);
-            if (controller.get().isFinishing()) {
-                stack.remove(i);
-                controller.pause().stop().destroy();
+            if (stack.get(i).get().isFinishing()) {
+                close(i);
                 if (i == stack.size() && !stack.isEmpty()) {
                     stack.get(stack.size() - 1).restart().resume();
                 }
@@ -412,14 +417,129 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Opens the activity that the intent names as Android would within one task: CLEAR_TASK (with
+     * NEW_TASK) empties the stack first; CLEAR_TOP, or a singleTask or singleInstance launch mode,
+     * destroys what lies above an open instance; REORDER_TO_FRONT moves an open instance up; and
+     * SINGLE_TOP, or any launch mode but standard, hands the intent to the instance kept rather
+     * than creating another. Otherwise a new instance is pushed.
+     */
     private void start(Intent intent) {
+        // The intent must name a component, whose class name open instances are matched by.
+        String name = intent.getComponent().getClassName();
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        // Whether an open instance that is kept takes the intent through onNewIntent instead of
+        // being destroyed and created afresh.
+        boolean single = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The whole task is destroyed, top first, and the new activity becomes its only one.
+            // CLEAR_TASK without NEW_TASK is ignored, as on a device.
+            while (!stack.isEmpty()) {
+                close(stack.size() - 1);
+            }
+            push(intent);
+            return;
+        }
+        int found = indexOf(name);
+        int top = stack.size() - 1;
+        if (found >= 0 && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE)) {
+            // Every activity above the open instance is destroyed, top first, without bringing
+            // back the ones in between. singleInstance is treated as singleTask, as the driver
+            // keeps a single task.
+            while (stack.size() - 1 > found) {
+                close(stack.size() - 1);
+            }
+            if (single) {
+                reuse(found, intent, found < top);
+            } else {
+                // A standard activity reached by CLEAR_TOP alone is destroyed as well and replaced
+                // by a new instance. The activity below was already stopped, so it is not covered
+                // again.
+                close(found);
+                push(intent);
+            }
+            return;
+        }
+        if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            // The open instance is moved to the top, keeping every other activity in place.
+            if (found < top) {
+                cover();
+                stack.add(stack.remove(found));
+            }
+            reuse(stack.size() - 1, intent, found < top);
+            return;
+        }
+        if (single && found >= 0 && found == top) {
+            // SINGLE_TOP, or a singleTop launch mode, with the same activity already on top.
+            reuse(top, intent, false);
+            return;
+        }
+        cover();
+        push(intent);
+    }
+
+    /**
+     * The launch mode the manifest gives the intent's activity, standard for one it does not
+     * declare.
+     */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Robolectric still builds an undeclared activity, so it opens as a standard one.
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /**
+     * Index of the topmost open, not finishing, activity of the named class, or -1.
+     */
+    private int indexOf(String name) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            // A finishing activity is never reused; follow() is about to destroy it.
+            if (!activity.isFinishing() && activity.getClass().getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the intent to the activity at the given index, now the top, through onNewIntent,
+     * restarting it first if it was covered.
+     */
+    private void reuse(int index, Intent intent, boolean covered) {
+        ActivityController<? extends Activity> controller = stack.get(index);
+        if (covered) {
+            // A stopped activity comes back through onRestart and onStart, takes the intent, and
+            // is resumed after it, as on a device.
+            controller.restart().newIntent(intent).resume();
+        } else {
+            // The top is already resumed; the controller delivers the intent to it as it stands.
+            controller.newIntent(intent);
+        }
+    }
+
+    /**
+     * Stops the top activity, as it would be under a new screen.
+     */
+    private void cover() {
         Activity top = current();
         if (top != null && !top.isFinishing()) {
             // The covered activity goes to stopped, as it would under a new screen. A finishing
             // one is left for follow() to destroy.
             stack.get(stack.size() - 1).pause().stop();
         }
+    }
+
+    /**
+     * Builds a new instance of the intent's activity on top of the stack.
+     */
+    @SuppressWarnings("unchecked")
+    private void push(Intent intent) {
         try {
             // The intent must name a component, whose class is loaded by name. setup() takes the
             // new activity through create, start and resume and makes it visible.
@@ -429,4 +549,12 @@
             throw new IllegalStateException("no activity for " + intent, e);
         }
     }
+
+    /**
+     * Removes the activity at the given index and destroys it, with the same lifecycle calls for
+     * a finishing activity and for one cleared by a launch flag.
+     */
+    private void close(int index) {
+        stack.remove(index).pause().stop().destroy();
+    }
 }
